Tapping the pay button always hands the UPI link to whichever app the system picks, because the launch never names a package. A payment screen that already knows which UPI app the user prefers has no way to ask for it. The action should accept an optional preferred app for the UPI launch, try that app first, and fall back to today's behaviour with a short notice if it is not installed. Existing callers must behave exactly as they do now, and the sharing and page-opening kinds should be unaffected.

Right now kind 0 reads `target` and `context`, calls `JalsaRexScreens.launchUpiApp(context, target, null)`, and shows the long Toast "Koi UPI app nahi mila" when that returns false. The comment above the call even says that launchUpiApp gets no package name. The third argument is there, so launchUpiApp can probably aim at one specific app, but this class has no way to carry such a name. Every launch goes out untargeted, and the user lands wherever the system sends the intent.

The sharing kinds already show the pattern I want. Kind 2 tries one fixed package, and on failure shows a short Toast and shares with a null package. The default branch tries two fixed packages in turn before doing the same. Kind 0 is the only kind besides kind 3 that could target an app but never does. Unlike the sharing kinds, though, the right UPI app is not a fixed string. It depends on the user, so it has to come from the caller, not from a literal in the switch.

So the class gains a nullable `preferredPackage` field and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with null. All three construction sites in the navigation code and both in the payment status code keep compiling and keep producing the same objects, with the new field null. I am choosing an overload over changing the existing signature because those callers, like the kind 2 to 4 constructions, have no package to pass. Making them pass a null by hand would only add noise.

In the kind 0 branch, when `preferredPackage` is non-null and non-empty, I call launchUpiApp with it first. If that returns true the branch returns `K2.p_2.a` at once, with no Toast. If it returns false I show a short Toast, "Chuna hua UPI app nahi mila", using length 0 like the kind 2 and default branches. Then I drop through to the existing untargeted call and its long Toast. I treat an empty string like null, so a caller that stores "no preference" as an empty value does not trigger a pointless targeted attempt and a misleading Toast.

I considered reusing a fixed list, the way the default branch hardcodes two package names, but that would pick an app on the user's behalf, which is the opposite of what is wanted. I also considered replacing the fallback with a silent failure when the preferred app is missing. That would leave the user with nothing when the untargeted launch would have worked, so keeping the existing fallback is the safer choice.

Two examples. Take `new UpiIntentAction(context, 0, upiUri)`, which is how the payment status code builds it today. `preferredPackage` is null, so the guarded block is skipped. launchUpiApp runs with null exactly as before, and the long Toast appears only if it returns false. Now take `new UpiIntentAction(context, 0, upiUri, p)` where the app `p` is not installed. The targeted call returns false and the short Toast shows. Then the untargeted call runs. If some other UPI app handles the link, that is all the user sees. If none does, the long Toast follows as well.

That last case means two Toasts can queue one after the other. I accept that, because they say different things: the chosen app is missing, and then no app at all was found. Kind 2 also shows its Toast and then attempts a fallback that may fail. The other kinds ignore `preferredPackage` entirely. Kinds 2 and 4 keep their fixed package names, kind 3 keeps sharing with a null package, and kind 1 keeps calling openUrl. The new constructor's Javadoc says so, so nobody expects a preferred package to redirect a share.

The file header currently says only the sharing kinds fall back to a package-less share. Once kind 0 can fall back too, that sentence would mislead, so I reword it. The comment inside case 0 saying launchUpiApp gets no package name would become false as well, so I replace it with one that describes the preferred-then-fallback order and which Toast length belongs to which failure.

A test should pin down four things. With the three-argument constructor, launchUpiApp is called once, with a null package. With a preferred package that launches, it is called once with that package and no Toast appears. With a preferred package that fails, there are two calls in the order preferred then null, plus the short Toast. An empty preferred string should behave like the three-argument case.

@@ -1,8 +1,9 @@
 /*
  * Click action that performs one of five Android actions on a stored target string, chosen by
- * kind. Kind 0 launches a UPI app for the target, 1 opens it as a page, and 2 to 4 share it as
- * text. Failures show a Toast, and the sharing kinds fall back to a share with no package when
- * their preferred app is missing.
+ * kind. Kind 0 launches a UPI app for the target, optionally trying a caller-chosen app first,
+ * 1 opens it as a page, and 2 to 4 share it as text. Failures show a Toast. Kind 0 falls back to
+ * a launch with no package when the chosen app is missing, and the sharing kinds fall back to a
+ * share with no package when their preferred app is missing.
  */
 package app.payment.ui;
 
@@ -13,11 +14,21 @@
     public final int kind;
     public final Context context;
     public final String target;
+    public final String preferredPackage;
 
     public UpiIntentAction(Context context, int kind, String target) {
+        this(context, kind, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 first tries to launch the UPI app with the
+     * given package name. A null or empty value means no preference. Other kinds ignore it.
+     */
+    public UpiIntentAction(Context context, int kind, String target, String preferredPackage) {
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -27,7 +38,16 @@
                 {
                     String target = this.target;
                     Context context = this.context;
-                    // launchUpiApp gets no package name, and a false return shows a long Toast.
+                    String preferredPackage = this.preferredPackage;
+                    // With a preferred package, that app is tried first; if it is missing a short
+                    // Toast says so and launchUpiApp runs again with no package name. Without one,
+                    // or after that fallback, a false return shows a long Toast.
+                    if (preferredPackage != null && !preferredPackage.isEmpty()) {
+                        if (JalsaRexScreens.launchUpiApp(context, target, preferredPackage)) {
+                            return K2.p_2.a;
+                        }
+                        Toast.makeText(context, "Chuna hua UPI app nahi mila", 0).show();
+                    }
                     if (!JalsaRexScreens.launchUpiApp(context, target, null)) {
                         Toast.makeText(context, "Koi UPI app nahi mila", 1).show();
                     }
